When someone logs in and the mock exam screen later resumes with the login gone, it still shows the previous user's name, avatar, best score and pass rate. The screen should instead go back to its logged-out look: default avatar, and the name, score and pass rate texts it starts with. Someone who never logged in should see no difference, and logging in again should refill everything.

onResume only acts when Constant.ISLOGIN is true: it writes tvUserName, loads the avatar into imgUserHead and calls getHistoryGrade. When the flag is false, nothing happens, and the comment above the check even says that the fields keep their previous content. That is harmless for a visitor who has never logged in, because the views still hold what the layout gave them. It is wrong once an earlier resume has filled them, because the same activity instance then keeps presenting a user who is no longer logged in. The flag probably changes while another screen, such as a VIP or account page, is on top of this one.

The missing piece is a way back to the initial state. I don't want to hard-code replacement texts, since the layout already defines them and a copy in Kotlin could drift. Instead, initView reads the texts of tvUserName, tvBestGrade and tvPassRate right after context is set and before the model is attached, when they still hold the layout's values. Reading them at the first logged-in resume would be riskier. After a recreation, the model probably redelivers an old score before onResume, and that score would then be stored as the default. For the avatar I use the bundled icon_default_userimg with the same CircleCrop transform. Loading it through Glide into the same view also replaces any earlier request that is still running for that view.

The reset should not run on every logged-out resume. The model may publish a starting score or pass rate for visitors too, and an unconditional reset would overwrite it. A userInfoShown flag avoids that: the logged-in branch sets it, and the reset runs only when it is true and then clears it. The comment about fields keeping their content has to change as well, because it is no longer true after a logout.

Take a stored userName of "Lin". The first resume with ISLOGIN true shows "Lin" under both the present and the new lines. If the next resume finds ISLOGIN false, the present lines leave "Lin" and that user's score on screen, while the new lines restore the three layout texts and the default avatar. If ISLOGIN is false from the start, userInfoShown is still false, so the new branch is skipped and the screen looks as it does today. A later login goes through the logged-in branch again and refills the header.

One narrow case remains: a grade request that is still running when the user logs out could probably deliver its result after the reset. Closing that gap belongs with the request in the model, so I leave it alone. ExamJobTest already builds this activity with a "type" extra, so a similar test can pin the behaviour: resume logged in, pause, clear ISLOGIN, resume, and compare the three texts with their initial values. A second case should check that a resume that was never logged in changes none of them.

@@ -47,8 +47,20 @@
 
     override fun getLayoutId(): Int = R.layout.activity_simulation_test
 
+    // Texts the layout shows before any user info is filled in. initView reads them and onResume
+    // puts them back after a logout.
+    private lateinit var defaultUserName: CharSequence
+    private lateinit var defaultBestGrade: CharSequence
+    private lateinit var defaultPassRate: CharSequence
+
+    // True while the screen shows the info of a logged-in user.
+    private var userInfoShown = false
+
     override fun initView() {
         context = this
+        defaultUserName = mDataBind.tvUserName.text
+        defaultBestGrade = mDataBind.tvBestGrade.text
+        defaultPassRate = mDataBind.tvPassRate.text
         mDataBind.model = model
         mDataBind.title.tvTitle.text = "模拟考试"
         // If the extra is missing, Kotlin's nullable toString() yields the text "null", so type is
@@ -97,7 +109,7 @@
     override fun onResume() {
         super.onResume()
         // Runs on every resume, so returning from LoginActivity updates the header without
-        // recreating the screen; when logged out, the fields keep their previous content.
+        // recreating the screen; after a logout, the fields go back to their defaults.
         if (SpUtils.getInstance().getBoolean(Constant.ISLOGIN, false)) {
             mDataBind.tvUserName.text = SpUtils.getInstance().getString("userName")
             var userHeadImg = SpUtils.getInstance().getString("userHeadImg")
@@ -112,7 +124,18 @@
                     RequestOptions.bitmapTransform(CircleCrop())
                 ).into(mDataBind.imgUserHead)
             }
+            userInfoShown = true
             model.getHistoryGrade()
+        } else if (userInfoShown) {
+            // Only undoes what a logged-in resume filled in, so a visitor who never logged in
+            // keeps the screen as it is.
+            mDataBind.tvUserName.text = defaultUserName
+            mDataBind.tvBestGrade.text = defaultBestGrade
+            mDataBind.tvPassRate.text = defaultPassRate
+            Glide.with(context).load(R.mipmap.icon_default_userimg).apply(
+                RequestOptions.bitmapTransform(CircleCrop())
+            ).into(mDataBind.imgUserHead)
+            userInfoShown = false
         }
     }
 
